The Graph Type dialog is only tested for Apply. Nothing checks that its Cancel discards a submitted type the way the Layout dialog's Cancel discards positions. A Cancel that silently redraws the graph would go unnoticed. The graph shown after Cancel should be pinned to the original.

The class compares crosstabs by cutting the biView table out of a page with `crosstab`, which calls `part(page, "<table class=\"biView\"", "</table>")`. `cancelLeavesThePresentationAsItWas` uses that cut to show that Cancel in the builder and in the Layout dialog ignores the values sent with it. The graph has no such helper. `graphTypeDialogChangesTheGraph` checks only Apply, by searching the whole page for the pie caption. So the Graph Type dialog's Cancel path is untested. A server that applied `builtin_graphType1_type` on Cancel would pass every current test.

I want a test that opens the dialog from `build.jsp` and submits Cancel together with type 3. It then requires the graph table to be identical to the one on the first page. For that I add a `graph` cutter beside `crosstab`, built the same way, starting at `<table class="biGraph"` and ending at the first `</table>`. Comparing the cut tables follows the existing Cancel test. A plain `contains` check on a caption would only prove the graph is not a pie. It would not prove the graph is unchanged, and a different redraw would slip through.

Take a first page whose graph carries its usual caption. Today no test posts Cancel to the Graph Type dialog, so nothing is asserted. With the new test, that post is followed to its page. If the server honoured the type, the cut would carry the "Pie graph, Classic style" caption, differ from the original and fail `assertEquals`. If the server ignored it, the two cuts match. I also assert that the dialog page carries its "Graph Type" title. That way a broken dialog link fails at the right place instead of at the later comparison.

The test relies on each test starting from a fresh presentation through the `visitor` rule, as `cancelLeavesThePresentationAsItWas` probably does too. For that reason I avoid asserting any particular graph style on the first page. No existing check changes, and the new helper is private.

@@ -41,6 +41,15 @@
   private static String crosstab(String page)
   {
     return part(page, "<table class=\"biView\"", "</table>");
+  }
+
+  /**
+   * Cuts the graph, from the opening biGraph table tag to a closing table tag, so that graphs can
+   * be compared by their table alone in the same way as crosstabs.
+   */
+  private static String graph(String page)
+  {
+    return part(page, "<table class=\"biGraph\"", "</table>");
   }
 
   @Test
@@ -116,6 +125,16 @@
   }
 
   @Test
+  public void graphTypeDialogCancelLeavesTheGraphAsItWas() throws Exception
+  {
+    String page = get("build.jsp");
+    String dialog = follow(click(page, "Graph Type..."));
+    assertTrue(dialog, dialog.contains("<h2 class=\"biPageTitle\">Graph Type</h2>"));
+    // Cancel ignores the pie type sent with it, so the graph equals the one on the first page.
+    assertEquals(graph(page), graph(follow(click(dialog, "Cancel", "builtin_graphType1_type", "3"))));
+  }
+
+  @Test
   public void layoutDialogMovesTheDimensionsToTheirEdges() throws Exception
   {
     // Time goes to position 1 and Geography to 0, which puts the regions on the columns and the
